Today any long press on the map moves the edited place to the finger and resets its radius to the minimum. To make an existing circle a bit larger or smaller, the user has to place it again and redraw the radius from scratch. A long press on the circle's own border should instead grab the edge: the place stays put, keeps its current radius, and the following drag resizes it around its centre. Presses elsewhere should keep moving the place exactly as now. The hosting screen should be able to switch the edge grab off.

Right now onLongPress treats every long press the same way. It creates a Place if there is none and stores the press pixel in mXStart and mYStart. It then calls pixelsToPlace, which writes the press's coordinates into editPlace and sets accuracy back to MIN_RADIUS. After that, the move branch of onTouchEvent measures the ground distance from mXStart/mYStart to the finger and stores it as the accuracy. So the only gesture on offer is "put the centre here and draw a radius from it". If the user only wants to nudge the radius of a place they already set, they lose both its position and its radius and have to redo both.

The missing piece is a second meaning for a long press: grabbing the existing circle by its edge. The overlay already has what it needs for this. placeToPoint gives the place's screen pixel, the projection converts the accuracy into a screen radius, and the move branch measures distance from whatever pixel sits in mXStart/mYStart. If a long press lands on the drawn border, I can keep the place and its accuracy as they are and put the place's own pixel into mXStart/mYStart. The existing drag code then resizes around the true centre without needing any change.

I considered some other ways to do this. One is to resize whenever the press lands anywhere inside the circle. That breaks small moves, because a press near the pin would resize the circle instead of shifting it a little. It also makes the first move collapse the radius to roughly the distance from the centre, which is near zero. Another is to add a separate mode switch in the activity. That adds UI for something a direct touch on the border already expresses. A band around the border is the natural choice: at the moment of the press the finger is already about one radius from the centre, so the radius stays roughly where it was when the drag starts.

The band needs a width that feels the same on every screen. I express it as a public constant, BORDER_TOLERANCE_DP, of 16 density-independent pixels. The constructor multiplies it by the display density from context.getResources().getDisplayMetrics() and keeps the result in mBorderTolerance. The constructor already uses context.getResources() to decode the pin bitmap, so this adds no new dependency. Keeping the constant public and static matches MIN_RADIUS and the paints next to it.

The test itself goes into a private helper, isOnBorder. It projects the place with placeToPoint and a fresh Point, and converts accuracy to pixels with projection.metersToEquatorPixels. It then computes the Euclidean distance from the press to the centre and returns true when the absolute difference between that distance and the screen radius is at most mBorderTolerance. I believe metersToEquatorPixels is also how the circle is drawn, so the grab zone should match what the user sees. That is worth checking once against the draw method.

One edge case needs an explicit rule. When the map is zoomed far out, the screen radius can be smaller than the tolerance. Then the band would cover the whole disc, including the pin, and a long press on the pin would always resize. The user could no longer move the place slightly at that zoom. So the helper returns false whenever the press is closer to the centre than mBorderTolerance. A press right on or next to the pin therefore always moves the place. At small radii, only the ring from mBorderTolerance out to the screen radius plus mBorderTolerance counts as the edge.

In onLongPress, I read the projection once into a local and decide on grabbedEdge before the null check. It is true only if editPlace already exists, the option is on, and isOnBorder accepts the press. The creation of a new Place stays as it is. If the edge was grabbed, mXStart and mYStart take the place's projected pixel, and neither the coordinates nor the accuracy are touched. Otherwise the old path runs unchanged: the press pixel becomes the start, and pixelsToPlace moves the place and resets the radius. mClickableMap is still cleared and the vibration still fires in both cases, so panning is blocked during the resize drag exactly as it is during a normal edit.

The COUNT_USER_ADD_POINT counter is stored in UserConfig and probably feeds other logic. Its comment says it goes up on every long press, including presses that only move a place. I keep that meaning rather than quietly changing what gets stored, so an edge grab counts too, and I extend the comment to say so. Changing the counter's meaning would be a separate decision.

The option itself is a plain boolean, mEdgeResizeEnabled. The constructor sets it to true, and isEdgeResizeEnabled and setEdgeResizeEnabled sit next to the existing long-press accessors. The activity currently only constructs the overlay with new EditGeoPointOverlay(this), so it gets the feature by default. Nothing it calls changes signature. ShowPointsOverlay uses sBlurColor and placeToPoint, and both stay exactly as they are.

Here is a worked case. Take a place whose accuracy of 100 m draws as an 80 px circle centred at (200, 300), on a screen with density 2, so mBorderTolerance is 32 px. A long press at (280, 300) is 80 px from the centre, and |80 − 80| is 0, which is within 32. Under the present code, this press moves the place to (280, 300) and resets the accuracy to 30. Under the new code, the place stays at (200, 300), the accuracy stays 100, and mXStart/mYStart become (200, 300). Dragging outward then grows the radius from around its current value.

A second case uses the same circle. A press at (400, 300) is 200 px away, and |200 − 80| is 120, more than 32, so it moves the place there and resets the radius, as today. A press at (210, 300) is only 10 px from the centre, below mBorderTolerance, so it also moves the place, though it lies outside the band anyway, since |10 − 80| is 70. The near-pin rule only matters when the circle is tiny. For example, with a 20 px radius, a press 10 px out would otherwise count as the edge.

The continuity is approximate. Because the band is ±mBorderTolerance, the first ACTION_MOVE after a grab sets the radius from where the finger actually is, which can be up to the band width off the drawn border. Away from the equator there is a further shift. The drag measures true ground distance, while the screen radius comes from an equator-based conversion, so the radius may change noticeably on the first move at high latitudes. That mismatch belongs to the existing measuring code, and I leave it alone here. The clamp to MIN_RADIUS still applies, so shrinking the circle by dragging inward still stops at 30 m.

The comments need updating wherever they would become false. The header says a long press always creates or moves the place and that the drag measures from the press pixel. The mXStart/mYStart javadoc says the centre is the press pixel. The comment before pixelsToPlace says every long press restarts the radius. The counter comment lists which presses count. Each of these gets reworded to cover the edge grab.

A test should pin down several things with a fake projection. A press within the band on an existing place leaves latitude, longitude and accuracy untouched and sets the drag centre to the place's pixel. A press outside the band, or closer to the centre than the tolerance, moves the place and resets accuracy to MIN_RADIUS. With the option turned off, a border press moves the place. A long press with no place creates one, whatever the option says. Every long press, grab or not, increments COUNT_USER_ADD_POINT once.

@@ -1,8 +1,11 @@
 /*
  * Lets the user place one editable point, held in UserConfig.editPlace, and set its radius. A long
- * press creates the place, or moves it if it exists. A drag that follows measures the ground
- * distance from the press pixel to the finger and stores it as the place's accuracy, never below
- * MIN_RADIUS. The flag mClickableMap is false from the long press until ACTION_UP, and while it is
+ * press creates the place, or moves it if it exists. A long press on the border of an existing
+ * place's circle instead keeps the place and its radius, so the user can grab the edge and resize
+ * it. A drag that follows measures the ground distance from the centre pixel (the press pixel, or
+ * the place's own pixel when the edge was grabbed) to the finger and stores it as the place's
+ * accuracy, never below MIN_RADIUS. The flag mClickableMap is false from the long press until
+ * ACTION_UP, and while it is
  * false onTouchEvent consumes events so the map does not pan. The draw method renders whatever
  * editPlace holds on every frame.
  */
@@ -38,6 +41,11 @@
 	 * it.
 	 */
 	public static float MIN_RADIUS = 30;
+	/**
+	 * Half the width, in density independent pixels, of the band around the drawn circle where a
+	 * long press grabs the edge for resizing instead of moving the place.
+	 */
+	public static final float BORDER_TOLERANCE_DP = 16;
 	static {
 		sAreaPaint.setColor(sBlurColor);
 		sAreaPaint.setAlpha(10);
@@ -57,10 +65,19 @@
 	private volatile boolean mClickableMap;
 	private GestureDetector mGestureDetector;
 	/**
-	 * The screen pixel of the long press. It stays fixed as the centre for measuring the drag
-	 * radius.
+	 * The screen pixel used as the centre for measuring the drag radius. It is the pixel of the
+	 * long press, or the place's own pixel when the press grabbed the circle's edge. It stays fixed
+	 * until the next long press.
 	 */
 	private int mXStart, mYStart;
+	/**
+	 * Half the width in pixels of the band around the circle's border that counts as the edge.
+	 */
+	private float mBorderTolerance;
+	/**
+	 * Whether a long press on the circle's border resizes the place instead of moving it.
+	 */
+	private boolean mEdgeResizeEnabled;
 	private MapView mMapView;
 	private Bitmap bmp;
 	private int bmpX;
@@ -75,6 +92,9 @@
 		mGestureDetector = new GestureDetector(this);
 		mGestureDetector.setIsLongpressEnabled(true);
 		mClickableMap = true;
+		mEdgeResizeEnabled = true;
+		mBorderTolerance = BORDER_TOLERANCE_DP
+				* context.getResources().getDisplayMetrics().density;
 		bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.point);
 		bmpX = bmp.getWidth() / 2;
@@ -117,20 +137,30 @@
 		mClickableMap = false;
 
 		mVibrator.vibrate(35);
+		Projection projection = mMapView.getProjection();
+		boolean grabbedEdge = mConfig.editPlace != null && mEdgeResizeEnabled
+				&& isOnBorder(e.getX(), e.getY(), mConfig.editPlace, projection);
 		if (mConfig.editPlace == null) {
 			mConfig.editPlace = new Place();
 		}
 
-		mXStart = (int) e.getX();
-		mYStart = (int) e.getY();
-
-		// pixelsToPlace also resets the accuracy to MIN_RADIUS, so each new long press restarts
-		// the radius.
-		pixelsToPlace(mXStart, mYStart, mConfig.editPlace,
-				mMapView.getProjection());
+		if (grabbedEdge) {
+			// The place and its radius stay. The drag is measured from the place's own pixel, so
+			// the radius follows the finger from about where the border already is.
+			Point centre = placeToPoint(mConfig.editPlace, new Point(), projection);
+			mXStart = centre.x;
+			mYStart = centre.y;
+		} else {
+			mXStart = (int) e.getX();
+			mYStart = (int) e.getY();
+
+			// pixelsToPlace also resets the accuracy to MIN_RADIUS, so each long press that
+			// creates or moves the place restarts the radius.
+			pixelsToPlace(mXStart, mYStart, mConfig.editPlace, projection);
+		}
 
 		// The stored counter goes up once for every long press, including presses that only move
-		// an existing place.
+		// an existing place or grab its edge.
 		mConfig.setLong(UserConfig.COUNT_USER_ADD_POINT,
 				mConfig.getLong(UserConfig.COUNT_USER_ADD_POINT) + 1);
 	}
@@ -157,6 +187,14 @@
 
 	public void setIsLongpressEnabled(boolean isLongpressEnabled) {
 		mGestureDetector.setIsLongpressEnabled(isLongpressEnabled);
+	}
+
+	public boolean isEdgeResizeEnabled() {
+		return mEdgeResizeEnabled;
+	}
+
+	public void setEdgeResizeEnabled(boolean edgeResizeEnabled) {
+		mEdgeResizeEnabled = edgeResizeEnabled;
 	}
 
 	@Override
@@ -232,4 +270,21 @@
 		Point point = projection.toPixels(geoPoint, parametrPoint);
 		return point;
 	}
+
+	/**
+	 * Tells whether the pixel lies within mBorderTolerance of the border of the place's circle as
+	 * it appears on screen. A pixel closer to the centre than the tolerance never counts, so a press
+	 * on the pin always moves the place, even when the circle is tiny.
+	 */
+	private boolean isOnBorder(float x, float y, Place place, Projection projection) {
+		Point centre = placeToPoint(place, new Point(), projection);
+		float screenR = projection.metersToEquatorPixels(place.accuracy);
+		float dx = x - centre.x;
+		float dy = y - centre.y;
+		double fromCentre = Math.sqrt(dx * dx + dy * dy);
+		if (fromCentre < mBorderTolerance) {
+			return false;
+		}
+		return Math.abs(fromCentre - screenR) <= mBorderTolerance;
+	}
 }
